Once every request for a URL has finished, UrlTimeMap still keeps an entry with no timestamps for it, so the map grows with each distinct URL. Reading the start time of such a URL then goes through an exception that is reported four times, although having no outstanding request is an ordinary state. The map should hold only URLs with outstanding requests, reading an idle URL should just log and give the current time, a real failure should be reported once, and single calls from different threads must not corrupt the records.

The class answers one question: when did the oldest outstanding request for this URL start? The trouble is that its storage has two ways of saying that nothing is outstanding. Either the key is missing, or the key is present with an empty list. get understands only the first of these, and remove produces the second one routinely.

In remove, the present code checks timeList.size() > 0 and, if that holds, takes out element 0 and stops. The key is deleted only in the else branch, which needs a further call that finds the list already empty. A caller that pairs each put with one remove never makes that further call, so the usual course of a single request ends with an empty list sitting in the map.

That matters for memory because the key is the URL string. In BaseYJNetTools the key is sometimes called genArgUrl, which suggests that arguments are part of it, so distinct keys are probably numerous. Each of them leaves behind a string, a map entry and an empty ArrayList for as long as the UrlTimeMap lives. No single one is large, but nothing bounds their number.

It matters for get as well. With an empty list, containsKey is true, the "start时间戳为空" branch is skipped, and get(0) throws. The inner catch reports the throwable with ajc$tjp_1 and ajc$tjp_2 and rethrows it, the next catch reports it with ajc$tjp_3 and rethrows, and the outermost one reports it again with ajc$tjp_4. So one read of an idle URL becomes four reports about a state that is not a fault at all.

Take put("u", 100), then one remove("u"), then get("u"). Today the map holds "u" with [] after the remove, and the get throws internally, sends four reports and finally falls back to the current time. With the new code the remove takes out 100, sees that the list is empty and deletes "u". The get then finds no list, logs the existing missing-timestamp message and returns the current time. The value handed back follows the same rule as before; the noise and the leftover entry are gone.

With two overlapping requests, put("u", 100) and put("u", 200), get gives 100 under both versions. One remove leaves [200] and get gives 200, again under both. The second remove is where they part: today it leaves [], whereas the new code deletes the key. A third remove, which today exists only to clean up, now finds nothing and returns straight away.

I could have kept remove as it is and taught get to test for an empty list. That would silence the exception but leave the stale entries, and every reader would still have to know about two idle states. Settling it in remove gives a simple invariant: a key is present exactly when it has at least one timestamp. get then needs a single null check on the list, and I write the invariant down at the map field so that it is not broken by accident later.

Once an empty list is no longer expected, the nested try blocks in get have no purpose. They only report and rethrow towards the outer catch, which already reports, logs and falls back to result. The same goes for the inner catch in remove, which reports the same throwable twice before logging it. I keep just the outer catch in each method, so a genuine failure yields one report and one log entry and is still not thrown at the caller.

Deleting keys more eagerly makes interleaving more important. The present get calls containsKey and then map.get, and a remove on another thread between the two can take the key away, which would turn into a null dereference. Requests in a network layer probably start and finish on different threads, and a plain HashMap is not safe for that in any case. So get, put and remove become synchronized on the instance.

I considered ConcurrentHashMap, but it protects only the map and not the ArrayList inside it, and the step "take the oldest, then delete the key if none remain" has to be one unit. Otherwise a put could append to a list just as remove drops it. A single monitor covers both levels, and the work done under it is a lookup and a small list operation, plus a log call on the idle path, so contention should not be a concern.

The lock has a limit that I want to be plain about. BaseYJNetTools calls get twice while building its onRequestFinished arguments and calls remove separately. Each call is now atomic, but the sequence is not, so another request for the same URL finishing in between can still shift which start time is read. Closing that gap would need a different contract with the callers, and it is not what is wanted here. Matching by age rather than by request identity also stays as it is.

For the field itself I keep the name map and the ArrayList values, and only give the value type its Long parameter. That removes the raw type and the cast in get, and code that reads a list out of it still works. A deque would suit the removal from the front slightly better, but the lists are as short as the number of simultaneous requests to one URL, so changing the collection would gain nothing noticeable.

Four of the static join point parts, ajc$tjp_1, ajc$tjp_2, ajc$tjp_3 and ajc$tjp_5, serve only the catch blocks that disappear, so their fields and their setup in ajc$preClinit go too. I leave the names of the remaining ones alone, gaps in the numbering included, because renumbering would touch the surviving handlers without any benefit. The opening comment and the worked example in remove both describe the deferred key deletion, so they have to be brought into line.

A test should pin down the life of a key: after put and remove the map no longer contains it, and get returns a value between clock readings taken just before and just after the call. It should check the 100 and 200 sequence, including that an extra remove does nothing and that a later put starts afresh. A further case can run put and remove in equal numbers from several threads on one URL and expect an empty map at the end. For a null url, get should still log its message and return the current time.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per URL, a FIFO list of request start timestamps, so the start of the oldest outstanding
  * request can be read back. put appends a time to the URL's list and get returns the first element
- * without removing it. remove drops that first element, or drops the key once its list is already
- * empty. A null or missing key makes get return the current time, so a duration computed from it
- * comes out near zero. Every failure is reported to TryCatchAspect and logged rather than thrown
- * to callers.
+ * without removing it. remove drops that first element, and the key along with its last element, so
+ * the map only holds URLs that have outstanding requests. A null or missing key makes get return
+ * the current time, so a duration computed from it comes out near zero. Each call is atomic, so
+ * requests may start and finish on different threads. Every failure is reported once to
+ * TryCatchAspect and logged rather than thrown to callers.
  */
 package com.obleto.prirarix.bsnet;
 
@@ -27,51 +28,34 @@
 
     ArrayList<Long> list = new ArrayList<>();
     /**
-     * Maps a URL to its timestamps in insertion order; the raw ArrayList values hold Long.
+     * Maps a URL to its timestamps in insertion order. A key is present only while its list holds
+     * at least one timestamp. Guarded by this.
      */
-    HashMap<String, ArrayList> map = new HashMap<>();
+    HashMap<String, ArrayList<Long>> map = new HashMap<>();
 
-    public long get(String url) {
+    public synchronized long get(String url) {
         // Captured on entry and returned for a null url, a missing key, or any failure.
         long result = System.currentTimeMillis();
         try {
 
             if (url == null) {
-                try {
-                    LogUtils.setLog("maple：UrlTimeMap中get传入的key为null");
-                    return result;
-                } catch (Throwable throwable) {
-                    TryCatchAspect.aspectOf().handleException(Factory.makeJP(ajc$tjp_2, this, null, throwable));
-                    TryCatchAspect.aspectOf().handleException(Factory.makeJP(ajc$tjp_3, this, null, throwable));
-                    throw throwable;
-                }
+                LogUtils.setLog("maple：UrlTimeMap中get传入的key为null");
+                return result;
             }
 
             if (map == null) {
                 LogUtils.setLog("maple：UrlTimeMap为null");
                 return result;
             }
-            try {
-                // A key whose list is empty throws at get(0). The nested catches report the error
-                // and rethrow it until the outermost catch, which logs it and returns the current
-                // time.
-                if (!map.containsKey(url)) {
 
-                    LogUtils.setLog("maple：url为" + url + "的start时间戳为空");
-                    return result;
-                }
-
-                try {
-                    return (Long) map.get(url).get(0);
-                } catch (Throwable throwable) {
-                    TryCatchAspect.aspectOf().handleException(Factory.makeJP(ajc$tjp_1, this, null, throwable));
-                    TryCatchAspect.aspectOf().handleException(Factory.makeJP(ajc$tjp_2, this, null, throwable));
-                    throw throwable;
-                }
-            } catch (Throwable throwable) {
-                TryCatchAspect.aspectOf().handleException(Factory.makeJP(ajc$tjp_3, this, null, throwable));
-                throw throwable;
+            // No list means that no request for this URL is outstanding, which is a normal state.
+            // A list that is present always has a first element.
+            ArrayList<Long> timeList = map.get(url);
+            if (timeList == null) {
+                LogUtils.setLog("maple：url为" + url + "的start时间戳为空");
+                return result;
             }
+            return timeList.get(0);
 
         } catch (Throwable t) {
             TryCatchAspect.aspectOf().handleException(Factory.makeJP(ajc$tjp_4, this, null,t));
@@ -80,7 +64,7 @@
         return result;
     }
 
-    public void put(String url, long time) {
+    public synchronized void put(String url, long time) {
 
         try {
             // Appends to the existing list, so repeated starts for one URL queue up in call order.
@@ -99,30 +83,21 @@
         }
     }
 
-    public void remove(String url) {
+    public synchronized void remove(String url) {
         try {
 
-            if (!map.containsKey(url)) {
+            ArrayList<Long> timeList = map.get(url);
+            if (timeList == null) {
                 return;
             }
 
-            try {
-                ArrayList<Long> timeList = map.get(url);
-                // Removes only the oldest timestamp; the key is dropped by a later call that finds
-                // its list empty. Example: after put("u",100) and put("u",200), get("u") is 100.
-                // One remove leaves [200], so get returns 200. A second remove leaves [], and get
-                // then falls back to the current time. A third remove deletes the key.
-                if (timeList != null && timeList.size() > 0) {
-
-                    timeList.remove(0);
-                } else {
-                    map.remove(url);
-                }
-
-            } catch (Throwable throwable) {
-                TryCatchAspect.aspectOf().handleException( Factory.makeJP(ajc$tjp_5, this, null,throwable));
-                TryCatchAspect.aspectOf().handleException( Factory.makeJP(ajc$tjp_6, this, null,throwable));
-                LogUtils.setLog(throwable);
+            // Removes the oldest timestamp, and the key with it when no other request for this URL
+            // is outstanding. Example: after put("u",100) and put("u",200), get("u") is 100. One
+            // remove leaves [200], so get returns 200. A second remove deletes the key, and get
+            // then falls back to the current time. A third remove does nothing.
+            timeList.remove(0);
+            if (timeList.isEmpty()) {
+                map.remove(url);
             }
 
         } catch (Throwable t) {
@@ -137,11 +112,7 @@
      * TryCatchAspect from the catch blocks above.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
-    private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
 
 
@@ -153,11 +124,7 @@
         // class.
         Factory factory = new Factory("UrlTimeMap.java", UrlTimeMap.class);
         ajc$tjp_0 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.UrlTimeMap", "java.lang.Throwable", "t"), 35);
-        ajc$tjp_1 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.UrlTimeMap", "java.lang.Throwable", "throwable"), 58);
-        ajc$tjp_2 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.UrlTimeMap", "java.lang.Throwable", "throwable"), 58);
-        ajc$tjp_3 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.UrlTimeMap", "java.lang.Throwable", "throwable"), 58);
         ajc$tjp_4 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.UrlTimeMap", "java.lang.Throwable", "throwable"), 58);
-        ajc$tjp_5 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.UrlTimeMap", "java.lang.Throwable", "t"), 75);
         ajc$tjp_6 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.obleto.prirarix.bsnet.UrlTimeMap", "java.lang.Throwable", "t"), 75);
     }
 
